The Google sign-in screen never shows what state it is in. After a successful sign-in, the progress dialog stays up until the screen is stopped. The status and detail texts are never filled in. The sign-out and disconnect buttons do nothing. Reopening the screen while an account is still signed in looks the same as being signed out, and a failed sign-in leaves no trace on screen.

The screen should always show whether an account is signed in, and which one. The buttons should match that state. Signing out and disconnecting should actually end the session. The dialog should go away once sign-in has been handled.

Right now onCreate finds the two status texts, wires the three buttons and builds the sign-in client. After that, nothing ever touches those texts again. mStatusTextView and mDetailTextView are assigned and then ignored. So whatever the layout holds at start-up is what the user sees, whether sign-in succeeded, failed, or was never tried.

The clearest symptom is in firebaseAuthWithGoogle. It logs the account id and calls showProgress, and that is the whole method. Its own comment says the dialog stays up until hideProgress is called or BaseActivity.onStop dismisses it. Nothing in this class calls hideProgress, so after every successful sign-in the user faces a spinner that only goes away when they leave the screen. That is a real defect in the existing flow, not a missing feature.

The other two buttons are registered in onCreate and routed in onClick to signOut and revokeAccess. Both methods have empty bodies. Tapping them gives no feedback and leaves the client signed in. onStart only calls super, so a session left over from an earlier visit is never shown. The failure branch of onActivityResult logs the ApiException and then falls out silently.

All of these share one cause: the class has no single place that turns "which account, if any, is signed in" into what the screen shows. I am going to add one private method, updateUI, taking a GoogleSignInAccount that may be null. Every path that changes or discovers the sign-in state will call it: start-up, a successful result, a failed result, sign-out and disconnect.

With an account, updateUI writes a line naming its email into the status text and its id into the detail text. It hides signInButton and shows signOutButton and disconnectButton. With null, it writes a signed-out message, clears the detail text with setText(null), and reverses the buttons. I use plain string literals rather than new string resources, because this change should not reach into resource files that may not exist.

onStart will call updateUI with GoogleSignIn.getLastSignedInAccount(this). That is the client library's own record of the last account, so the screen opens in the right state without another network round trip. Doing this in onStart rather than onCreate also refreshes the screen when the user comes back to it.

In onActivityResult, the catch block keeps its Log.w and also calls updateUI(null). A cancelled or failed sign-in then visibly leaves the screen signed out. In firebaseAuthWithGoogle I keep the log line and the showProgress call, then call updateUI(acct) and hideProgress. Nothing asynchronous runs in this method today. The dialog is therefore dismissed as soon as the account is shown, instead of lingering until BaseActivity.onStop. I rewrite the method's comment, which would otherwise say the dialog waits for onStop.

I considered simply deleting showProgress. But the call is inherited behaviour that a later asynchronous step would naturally sit between, so pairing it with hideProgress is the smaller, more honest fix. hideProgress is probably defined on BaseActivity next to showProgress, as the existing comment implies. That still has to be checked when this compiles.

For signOut and revokeAccess, the client already exposes signOut() and revokeAccess(), each returning a Task<Void>. I attach an OnCompleteListener using the addOnCompleteListener(Activity, listener) overload, so the callback is tied to the activity's lifecycle and runs on the main thread where views may be touched. Each callback calls updateUI(null).

I deliberately do not inspect task.isSuccessful() there. Even when revoking fails, the local session is cleared, and showing signed-out is the state the user asked for. I write these as anonymous classes rather than lambdas, so the change does not depend on the project's Java language level. That needs one new import, com.google.android.gms.tasks.OnCompleteListener. Task is already imported. I also rewrite the header comment so it no longer says a failure is only logged, and so it mentions onStart and the working sign-out paths.

Two concrete cases show the difference. First, a user who signed in on an earlier visit opens the screen. Today onStart does nothing, the status text keeps its layout text, and the sign-in button is offered again. With the new lines, getLastSignedInAccount returns that account. The status text then names its email, the detail text shows its id, and only sign-out and disconnect are visible.

Second, a user taps sign-in and cancels the picker. Today getResult throws ApiException, the warning is logged and nothing on screen changes. With the new lines, updateUI(null) sets the signed-out message, clears the detail text and leaves only the sign-in button visible. A successful sign-in now ends with the dialog dismissed instead of still spinning.

Edge cases are few. getLastSignedInAccount returns null when no one has signed in, which is exactly the null branch of updateUI. An account's email may be null if the email scope was somehow not granted; string concatenation then just prints "null" rather than crashing. The Robolectric setup used by the account tests runs onCreate and onStart. There, getLastSignedInAccount should probably find no stored account and return null, so the activity still builds and comes up in the signed-out state.

A test should pin down that, after setup, the sign-in button is visible, the other two are gone, and the status text reads as signed out. It should also show that feeding onActivityResult an RC_SIGN_IN result without a valid account leaves that same state.

@@ -1,10 +1,13 @@
 /*
  * Screen that starts Google Sign-In. onCreate builds a GoogleSignInClient that asks for an ID
- * token and the email address. Tapping the sign-in button launches the client's sign-in intent
- * under RC_SIGN_IN. onActivityResult picks out that request, reads the account from the returned
- * intent and passes it to firebaseAuthWithGoogle, which logs the account id and shows the
- * inherited progress dialog. A failed sign-in arrives as an ApiException and is only logged, and
- * onClick routes each of the three buttons by its view id.
+ * token and the email address, and onStart shows whichever account is already signed in. Tapping
+ * the sign-in button launches the client's sign-in intent under RC_SIGN_IN. onActivityResult
+ * picks out that request, reads the account from the returned intent and passes it to
+ * firebaseAuthWithGoogle, which logs the account id and shows the account while the inherited
+ * progress dialog is up. A failed sign-in arrives as an ApiException, is logged and leaves the
+ * screen signed out. The sign-out and disconnect buttons end the session or revoke access through
+ * the client, onClick routes each of the three buttons by its view id, and updateUI keeps the
+ * status texts and buttons in step with the signed-in account.
  */
 package com.galvovex.product.memberCenter.ui.login;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInActivity extends BaseActivity implements
@@ -59,6 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reflect a session left over from an earlier visit instead of always offering sign-in.
+        updateUI(GoogleSignIn.getLastSignedInAccount(this));
     }
 
     @Override
@@ -74,23 +80,54 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
-
+                updateUI(null);
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
-        // The dialog stays up until hideProgress is called or BaseActivity.onStop dismisses it.
         showProgress();
+        updateUI(acct);
+        // Nothing further runs in the background here, so the dialog is dismissed right away
+        // instead of staying up until BaseActivity.onStop.
+        hideProgress();
     }
 
     private void signOut() {
-
+        mSignInClient.signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        updateUI(null);
+                    }
+                });
     }
 
     private void revokeAccess() {
+        mSignInClient.revokeAccess().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        updateUI(null);
+                    }
+                });
+    }
 
+    private void updateUI(GoogleSignInAccount account) {
+        if (account != null) {
+            mStatusTextView.setText("Signed in as " + account.getEmail());
+            mDetailTextView.setText("Google user id: " + account.getId());
+            findViewById(R.id.signInButton).setVisibility(View.GONE);
+            findViewById(R.id.signOutButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.disconnectButton).setVisibility(View.VISIBLE);
+        } else {
+            mStatusTextView.setText("Signed out");
+            mDetailTextView.setText(null);
+            findViewById(R.id.signInButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.signOutButton).setVisibility(View.GONE);
+            findViewById(R.id.disconnectButton).setVisibility(View.GONE);
+        }
     }
 
     private void startSignIn() {
